When setting up the admin side of a newly created application fails, the only trace is a log line with a fixed prefix and the exception text. Nothing in it says which application was affected, and the admin layer cannot find out from the listener afterwards. We want code holding the vhost's application listener to be able to ask which live applications had a failed setup, by name, together with the exception text. An application should leave that answer once it is destroyed or a later setup succeeds. Logging and swallowing of errors stay as they are.

Setup in the create callback ends in a catch for Exception that logs a fixed prefix plus ex.toString() and does not rethrow. That is a sensible choice for an admin add-on, since a monitoring problem does not stop the application from being created. The cost is that the outcome is lost. The code adds no application name to the message, and the object keeps no record that anything went wrong, so an operator sees an exception without knowing which application is now only partly followed.

My first thought is to derive the answer from instanceListeners, treating a missing entry as a failure. That does not hold. The listener goes into the map one line before addApplicationInstanceListener is called, so if the attach itself throws, the entry exists although the setup failed. An application that this object never saw being created would also be missing without having failed. I need a separate record, written exactly where the failure is caught, and a second map beside the first one fits how the class already keeps state.

I key that record by the IApplication object, as instanceListeners does, and store the exception text as the value. Keying by name would let the destruction of one application erase the failure of another with the same name if a replacement overlaps with it. Names only matter to the reader, so I translate to them when the answer is requested. If two live failed applications do share a name, the answer holds one of the two texts, which I accept. I keep the text and not the exception, because the text is what the log shows and it does not hold on to a stack trace for the application's lifetime.

Take an application named live whose addApplicationInstanceListener throws an IllegalStateException with the message closed. At present the log gets the prefix followed by java.lang.IllegalStateException: closed, and instanceListeners holds an entry that looks healthy. With the new behaviour the log line is the same, and asking the listener returns a map with live pointing to java.lang.IllegalStateException: closed. For an application whose setup goes through, nothing is recorded and the returned map is empty, not null.

An entry has to go away at the right moments. On destroy I drop it before the try block, because the work inside starts by unregistering 14 names when jmxEnabled is set, and an exception there would otherwise leave a destroyed application reported as failed. I also clear it right after a successful attach, so that a second create for the same object replaces an old failure with a clean state. One narrow window remains: a destroy that overtakes a create still in progress could be followed by a late failure entry. The server probably does not deliver the two callbacks in that order, so I leave it.

All access to the new map goes through this object's lock, the same one the attach step uses. For the query I copy the map under the lock and call getName() on the applications only afterwards, so application code does not run while the lock is held on that path. The caller gets its own map and can change it without touching the listener's state.

Nothing existing has to move. The constructor still takes the agent and the vhost, and AdminVHostListener keeps its listeners per vhost, so that is the natural place to look one up and ask it. The new map does keep a reference to a failed application until it is destroyed, which is the same lifetime an entry in instanceListeners has in the normal case.

A test should use an application whose attach throws and check that its name and the exact ex.toString() text come back and that no exception escapes the create callback. It should then destroy the application and expect an empty result, also when unregistering throws. Two more cases are worth pinning: a failing create followed by a successful one for the same object gives an empty result, and altering the returned map does not change the next answer.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -31,6 +32,12 @@
 	 * can detach that exact object.
 	 */
 	private Map instanceListeners = new HashMap();
+	/**
+	 * Maps each IApplication whose setup in onApplicationCreate failed to the exception text. An
+	 * entry stays until the application is destroyed or a later setup of it succeeds. Guarded by
+	 * this object's lock, like instanceListeners.
+	 */
+	private Map setupFailures = new HashMap();
 
 	private boolean jmxEnabled = true;
 	public static final String APPLICATION_OBJECTNAME = "";
@@ -90,17 +97,51 @@
 				AdminApplicationInstanceListener appInstanceListener = new AdminApplicationInstanceListener(adminAgent, vhost, application);
 				instanceListeners.put(application, appInstanceListener);
 				application.addApplicationInstanceListener(appInstanceListener);
+				// Setup is complete, so a failure from an earlier attempt no longer applies.
+				setupFailures.remove(application);
 			}
 		}
 		catch (Exception ex) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(AdminApplicationListener.class);
 			// Errors are logged with a fixed prefix plus the exception text and are not rethrown.
 			logger.error(JSON.regionMatches("", 13 * 41)+ex.toString());
+
+			// The log line does not name the application, so keep the failure for the admin layer.
+			synchronized (this) {
+				setupFailures.put(application, ex.toString());
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the applications that are not yet destroyed and whose admin setup failed, as a map
+	 * from application name to exception text. The map is a snapshot owned by the caller and is
+	 * empty when there are no failures.
+	 */
+	public Map getSetupFailures() {
+		Map failures = null;
+		synchronized (this) {
+			failures = new HashMap(setupFailures);
+		}
+
+		// The names are read outside the lock, so no application code runs while it is held.
+		Map failuresByName = new HashMap();
+		Iterator iter = failures.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			failuresByName.put(((IApplication) entry.getKey()).getName(), entry.getValue());
+		}
+		return failuresByName;
+	}
+
 	public void onApplicationDestroy(IApplication application) {
+		// Dropped before the unregistering below, so an exception there cannot leave a destroyed
+		// application reported as failed.
+		synchronized (this) {
+			setupFailures.remove(application);
+		}
+
 		try {
 			if (jmxEnabled) {
 				// Unregisters 14 names, each built from the same prefix. This relies on the
